There is no way to end a session. Nothing in the preferences helper can remove what a login stores: the user name, password, IDs, user type, roles, gesture password and token stay on disk. The splash screen then logs the previous user back in automatically, and the old roles and token keep being used. Logging out should remove everything that belongs to the signed-in user from both preference files. It should keep device-level and login-screen data: school name, account number, version code, version info and push status. Callers should learn whether the writes succeeded.

Today this helper only has paired save and get methods. Every pair opens either app_info or UserInfo, writes or reads one key and commits. Once a value is saved it can only be overwritten. Nothing removes it. The splash screen decides to log in automatically when both getUserName and getPassword are non-empty. So once a user has logged in, the app keeps logging that user back in. No other code path can make those two getters return an empty string again except saving empty strings by hand. A logout button has nothing to call.

Overwriting with empty values from the outside would work badly. It needs the caller to know which file each key lives in, and the file mixes them in confusing ways. The school name has a UserInfo_ prefix but sits in app_info. The key UserInfo_UserRole means the int role in UserInfo and the account number string in app_info. It would also leave keys present with sentinel values instead of absent. That differs from a fresh install for getVersionInfo, which uses a null default precisely to tell never-saved from saved. Clearing belongs here, next to the key names.

I want one entry point, clearLoginInfo, that removes the session keys from UserInfo: UserInfo_UserName, UserInfo_Password, UserInfo_UserID, UserInfo_SchoolID, UserInfo_userType, UserInfo_UserRole, UserInfo_UserRoleS and gesture_password. It also needs to drop the token pair from app_info. The token and token_aging sit side by side in app_info. They should always disappear together, because TokenInterceptor reads the lifetime and a lifetime with no token, or the reverse, is meaningless. That pair gets its own clearToken. clearLoginInfo calls it. Code that only needs to throw away an expired token can also call it without logging the user out.

Why remove keys one by one instead of calling clear() on the editor for UserInfo? The same file also holds UserInfo_VersionInfo, which describes the app and is read by the about screen, not the user. Wiping the whole file would lose it. Clearing app_info wholesale is even worse. The version code drives the splash screen's upgrade check. The school name and account number prefill the login form. The push status is a device setting. None of those should reset on logout. An explicit list of removals is longer, but it states exactly what a session is.

The shared key name needs care. UserInfo_UserRole is removed only through the UserInfo editor. The account number under the same name in app_info is never touched. Say an account "a001" was saved with saveAccountNumber and role 3 with saveRole. After clearLoginInfo, getAccountNunber still returns "a001" and getRole returns -1. I also want a one-line comment next to that removal, because someone tidying up later could easily "fix" it into the wrong file.

I use remove() rather than writing defaults, so every getter falls back to exactly the defaults the header comment lists. getUserName, getPassword, getUserID, getSchoolID, getUserType and getGesturePassword return an empty string. getRole returns -1. getToken returns an empty string and getTokenAging returns 0. Writing those same values with put would give the same getter results for these keys. But it would leave the files holding entries that look saved, and there is no reason to differ from a first run.

The role list deserves a worked example. Suppose login stored roles [3, 5] and role 3. saveRoles writes "3,5", and getRoles splits it and returns [3, 5]. Under the present code that stays true after any "logout", so RoleJudgeUtils keeps granting the old user's roles. After clearLoginInfo the UserInfo_UserRoleS key is gone, so getRoles reads the empty default. CommonUtil.isNotEmpty probably rejects it. The fallback asks getRole, which now returns -1, so the result is [-1], the same as on a fresh install.

The gesture password is stored in UserInfo under its own key and is tied to whoever set it. If it survived logout, the next account to sign in on the device would be held to a pattern it never chose. So it belongs on the session list too. That is a functional choice about whose setting it is, and it is removed like the rest.

Both methods return boolean. The rest of the file ignores the result of commit(). For a logout, though, a caller may well want to know that the stored password is really gone before showing the login screen. clearLoginInfo commits UserInfo first and then always calls clearToken, even if the first commit reported failure, so both files are attempted. It returns true only if both commits succeeded. The two files cannot be written atomically. This is the best the API allows, and the return value at least makes a partial failure visible. Existing callers are unaffected because nothing existing changes signature or behaviour.

commit() is synchronous on the calling thread, like every other write here. A logout triggered from the UI thread writes two small files, which matches how login already saves a dozen values one commit at a time. I keep commit() rather than switching to apply(), because the boolean result is the point and the file never uses apply().

Several comments become incomplete once clearing exists. The header promises defaults only "for keys never saved". The getUserID, getRole, getTokenAging and getGesturePassword comments say an empty value, -1 or 0 means nothing was saved. Each of those now also means "cleared at logout". The getRoles javadoc should say that after a logout the result is [-1]. The comments on the school name, the account number and the version info should say why those survive logout. The note that the token and its lifetime sit side by side should mention that clearToken drops both at once. The header also gets a sentence on what a logout removes and what it keeps.

One more thing lies outside this file. The network utilities install the access_token header from getToken as an OkGo common header. That header is probably cached in the client after it is installed, so clearing the stored token alone may not stop the old token being sent. The logout flow probably has to reset that header too, and this still has to be checked. It does not change what this helper should do.

A test should save a full login: name, password, IDs, user type, role 3, roles [3, 5], gesture password, token and token lifetime. It should also save the school name, an account number, a version code, a VersionInfo and a push status. After clearLoginInfo, it should assert that the user getters return their empty defaults, getRole is -1, getRoles is [-1], getToken is empty and getTokenAging is 0. It should also assert that getSchoolName, getAccountNunber, getVersionCode, getVersionInfo and getStatus still return what was saved. A second case should call clearToken alone and check that getUserName and getRoles are untouched.

@@ -1,11 +1,17 @@
 /*
  * Persists app and user settings in two private SharedPreferences files, app_info and UserInfo.
  * Paired save and get methods each open their file, write or read one key, and commit
- * synchronously. Getters return a default for keys never saved: an empty string for text, 0 for
- * the version code and token lifetime, -1 for the single role, false for the push status and null
- * for VersionInfo. The role list is stored as one comma-joined string and read back by getRoles,
- * which RoleJudgeUtils relies on. Each pair must use the same file and key, because a key saved in
- * one file cannot be seen from the other.
+ * synchronously. Getters return a default for keys never saved or removed at logout: an empty
+ * string for text, 0 for the version code and token lifetime, -1 for the single role, false for
+ * the push status and null for VersionInfo. The role list is stored as one comma-joined string and
+ * read back by getRoles, which RoleJudgeUtils relies on. Each pair must use the same file and key,
+ * because a key saved in one file cannot be seen from the other.
+ *
+ * clearLoginInfo ends a session: it removes the user name, password, user ID, school ID, user
+ * type, role, role list and gesture password from UserInfo and the token and its lifetime from
+ * app_info. It keeps the version info, version code, school name, account number and push status,
+ * which describe the app or prefill the login screen rather than the signed-in user. clearToken
+ * removes only the token and its lifetime.
  */
 package com.cyvevel.panto_cqqg.utils;
 
@@ -60,7 +66,8 @@
      */
     public static String getUserName(Context context) {
         // User name, password, user ID, school ID, user type, role and role list all live in the
-        // UserInfo file.
+        // UserInfo file. clearLoginInfo removes all of them, together with the gesture password,
+        // and keeps the version info stored in the same file.
         SharedPreferences sharedePreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         return sharedePreferences.getString("UserInfo_UserName", "");
     }
@@ -107,7 +114,7 @@
     public static Long getTokenAging(Context context) {
         SharedPreferences sharedePreferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         // Read as a primitive long and then boxed, so the returned Long is never null; 0 means
-        // nothing was saved.
+        // nothing was saved or the token was cleared by clearToken.
         Long tokenAging = sharedePreferences.getLong("token_aging", 0L);
 
 
@@ -130,7 +137,8 @@
      */
     public static String getToken(Context context) {
         SharedPreferences sharedePreferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
-        // The token and its lifetime are kept side by side in app_info.
+        // The token and its lifetime are kept side by side in app_info, and clearToken removes
+        // both in one commit.
         return sharedePreferences.getString("token", "");
     }
 
@@ -151,8 +159,8 @@
      */
     public static String getUserID(Context context) {
         SharedPreferences sharedePreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // An empty string means no user ID was saved, which callers cannot tell apart from a saved
-        // empty ID.
+        // An empty string means no user ID was saved or it was cleared at logout, which callers
+        // cannot tell apart from a saved empty ID.
         return sharedePreferences.getString("UserInfo_UserID", "");
     }
 
@@ -221,7 +229,8 @@
      */
     public static String getSchoolName(Context context) {
         // Unlike the school ID, the school name is kept in app_info, even though its key has the
-        // UserInfo_ prefix.
+        // UserInfo_ prefix. Being in app_info, it survives clearLoginInfo, so the login screen can
+        // still prefill it after a logout.
         SharedPreferences sharedePreferences = context.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         return sharedePreferences.getString("UserInfo_SchoolName", "");
     }
@@ -259,8 +268,8 @@
      */
     public static int getRole(Context mContext) {
         SharedPreferences sharedPrefrences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // -1 marks that no role was saved. getRoles passes this value through as its only entry
-        // when no role list exists.
+        // -1 marks that no role was saved or that it was cleared at logout. getRoles passes this
+        // value through as its only entry when no role list exists.
         return sharedPrefrences.getInt("UserInfo_UserRole", -1);
     }
 
@@ -273,7 +282,8 @@
         SharedPreferences sharedPrefrences = mContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
         Editor edit = sharedPrefrences.edit();
         // Uses the same key name as the role in saveRole but in app_info, so the account string
-        // and the int role do not overwrite each other.
+        // and the int role do not overwrite each other. For the same reason clearLoginInfo removes
+        // that key from UserInfo only, and the account survives logout for the login screen.
         edit.putString("UserInfo_UserRole", accountNumber);
         edit.commit();
     }
@@ -299,7 +309,8 @@
         Editor edit = sharedPrefrences.edit();
 
         // Gson serializes the whole object to one JSON string, so VersionInfo fields must stay
-        // serializable by Gson.
+        // serializable by Gson. Although stored in UserInfo, it describes the app rather than the
+        // user, so clearLoginInfo leaves it in place.
         String jsonString = new Gson().toJson(versionInfo);
         edit.putString("UserInfo_VersionInfo", jsonString);
         edit.commit();
@@ -367,7 +378,8 @@
      */
     public static String getGesturePassword(Context mContext) {
         SharedPreferences sharedPrefrences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        // An empty string until a gesture password has been set.
+        // An empty string until a gesture password has been set, and again after clearLoginInfo
+        // removes it at logout.
         return sharedPrefrences.getString("gesture_password", "");
     }
 
@@ -395,7 +407,8 @@
     /**
      * Rebuilds the list by splitting on commas and parsing each part, so "3,5,8" gives [3, 5, 8].
      * When CommonUtil.isNotEmpty rejects the stored string, the fallback adds exactly one entry
-     * from getRole, which is -1 if no single role was saved either.
+     * from getRole, which is -1 if no single role was saved either. After clearLoginInfo both
+     * keys are gone, so the result is [-1].
      */
     public static List<Integer> getRoles(Context mContext) {
         List<Integer> roleId = new ArrayList<>();
@@ -413,5 +426,52 @@
         return roleId;
     }
 
+    /**
+     * 退出登录时清除当前用户的登录信息
+     *
+     * Removes the user name, password, user ID, school ID, user type, single role, role list and
+     * gesture password from UserInfo, then removes the token and its lifetime from app_info. The
+     * version info in UserInfo and the version code, school name, account number and push status
+     * in app_info are kept. Both files are always attempted; returns true only when both commits
+     * succeeded.
+     *
+     * @param mContext
+     */
+    public static boolean clearLoginInfo(Context mContext) {
+        SharedPreferences sharedPrefrences = mContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        Editor edit = sharedPrefrences.edit();
+        // Keys are removed one by one instead of clearing the whole file, because the version info
+        // shares UserInfo and must outlive the session.
+        edit.remove("UserInfo_UserName");
+        edit.remove("UserInfo_Password");
+        edit.remove("UserInfo_UserID");
+        edit.remove("UserInfo_SchoolID");
+        edit.remove("UserInfo_userType");
+        // Only the int role in UserInfo; the same key in app_info holds the account number.
+        edit.remove("UserInfo_UserRole");
+        edit.remove("UserInfo_UserRoleS");
+        edit.remove("gesture_password");
+        boolean userInfoCleared = edit.commit();
+
+        boolean tokenCleared = clearToken(mContext);
+        return userInfoCleared && tokenCleared;
+    }
+
+    /**
+     * 清除token及其有效期
+     *
+     * Removes both keys in one commit, so getToken returns an empty string and getTokenAging
+     * returns 0 afterwards. Returns the result of the commit.
+     *
+     * @param mContext
+     */
+    public static boolean clearToken(Context mContext) {
+        SharedPreferences sharedPrefrences = mContext.getSharedPreferences("app_info", Context.MODE_PRIVATE);
+        Editor edit = sharedPrefrences.edit();
+        edit.remove("token");
+        edit.remove("token_aging");
+        return edit.commit();
+    }
+
 
 }
